Fitted page sizes sometimes come out one pixel short on the computed side. An 800x1500 page fitted to a width of 800 gives 800x1499, although it already has exactly that width. Whenever the exact result is a whole number, the fit should return that number in the width, height and both-bounds fits. Otherwise pages lose a pixel row or column and their proportions drift.

All three fits derive the missing side in two float steps. They first build an aspect ratio as a float, then divide the bound by it, or multiply in the second half of `fitWithinBounds`, and pass the result to `Math.floor`. The ratio is already rounded, so the second step can land just under the whole number it should hit. `Math.floor` then turns an error of about a ten-thousandth of a pixel into a full pixel.

An 800x1500 page with a `maxWidth` of 800 shows it. The ratio 8/15 has no exact float and rounds slightly up, so 800 divided by it is about 1499.9999, and `fitWidth` returns 800x1499. `fitWithinBounds` does the same with bounds of 800x1500, because 1499 is not above `maxHeight` and is kept. `fitHeight` uses the inverse ratio and mirrors the fault: a 1500x800 page at height 800 comes out 1499 wide. If I multiply first, 800 * 1500 / 800 is exactly 1500 in double, so all three cases give 1500.

Reordering alone is not enough, though. The bound is not always a whole number: the class description says a page's own size is multiplied by the stored scale, and that float product can itself sit one step below the intended value. With a bound of 799.99994 for the same page, an accurate double calculation gives about 1499.9999 and still floors to 1499. It could even lose a pixel where the float division happens to round back up. So I add a hundredth of a pixel before flooring, which gives 1500 here. Float error on a scaled bound is roughly one part in eight million, so a hundredth leaves room for sides of tens of thousands of pixels. Using `Math.round` instead would be wrong, since it would push ordinary fractions such as 1397.65 up and change about half of all sizes.

The tolerance has a visible cost: a true result whose fraction is 0.99 or more now goes up to the next whole number, where it used to go down. That overshoot is at most a hundredth of a pixel, which I accept. In `fitWithinBounds` the comparison with `maxHeight` stays strict and runs after the derivation, so the height never passes its bound; a derived width can exceed a fractional `maxWidth` by that same hundredth times one plus the page's width-to-height ratio at most. Zero sides behave as before, because the division is still floating point and gives zero, Infinity or NaN in the same situations. The class description says the derived side is floored, so it needs to mention the tolerance.

The same expression is needed four times, so I put it in one private helper and keep the public fit signatures as they are. Tests should pin 800x1500 at width 800, 1500x800 at height 800, and the bounded fit at 800x1500, plus the bound of 799.99994. A plain fractional case belongs there too: 612x792 at width 1080 must still give a height of 1397.

@@ -3,7 +3,8 @@
  * FitMode, then applies those factors to other pages. The constructor stores the sizes and runs
  * calculateScaleSize, which sets displaySize, referenceFitSize and the needed scale. calculateSize
  * then multiplies a page's own size by that scale, or uses maxSize directly when useMaxSize is
- * set. The derived side of each fitted size is floored.
+ * set. The derived side of each fitted size is floored, with a small tolerance so that float
+ * error does not cost a whole pixel.
  */
 package pdf.layout;
 
@@ -92,28 +93,38 @@
     }
 
     public final SizeF fitWithinBounds(Size pageSize, float maxWidth, float maxHeight) {
-        float ratio = pageSize.getWidth()/ (float) pageSize.getHeight();
-        float newHeight = (float) Math.floor(maxWidth / ratio);
+        float newHeight = floorDerivedSide(maxWidth, pageSize.getHeight(), pageSize.getWidth());
         float newWidth = maxWidth;
         if (newHeight > maxHeight) {
             newHeight = maxHeight;
-            newWidth = (float) Math.floor(ratio * maxHeight);
+            newWidth = floorDerivedSide(maxHeight, pageSize.getWidth(), pageSize.getHeight());
         }
         return new SizeF(newWidth,newHeight);
     }
 
+    /**
+     * Part of a pixel that a derived side may fall short of a whole number and still count as
+     * that number. A bound that was scaled in float can be slightly too small.
+     */
+    private static final double FLOOR_TOLERANCE = 0.01;
+
+    /**
+     * Scales side by bound / boundedSide and floors the result. Multiplying before dividing, in
+     * double, avoids a rounded ratio: 800x1500 at width 800 gives 1500, not 1499.
+     */
+    private static float floorDerivedSide(float bound, int side, int boundedSide) {
+        double derived = (double) bound * side / boundedSide;
+        return (float) Math.floor(derived + FLOOR_TOLERANCE);
+    }
 
     public final SizeF fitHeight(Size pageSize,float maxHeight) {
-        // The ratio is height over width here, the inverse of the other two fits.
-        float ratio = pageSize.getHeight() / (float) pageSize.getWidth();
-        float newWidth = (float) Math.floor(maxHeight / ratio);
+        float newWidth = floorDerivedSide(maxHeight, pageSize.getWidth(), pageSize.getHeight());
         float newHeight = maxHeight;
         return new SizeF(newWidth, newHeight);
     }
 
     public final SizeF fitWidth(Size pageSize, float maxWidth) {
-        float ratio = pageSize.getWidth() / (float) pageSize.getHeight();
-        float newHeight = (float) Math.floor(maxWidth / ratio);
+        float newHeight = floorDerivedSide(maxWidth, pageSize.getHeight(), pageSize.getWidth());
         float newWidth = maxWidth;
         return new SizeF(newWidth, newHeight);
     }
